The missing agents report only hands back one flat list of a customer's discovered hosts. Agents are rolled out per platform, so anyone planning an installation has to work out from that list which operating systems are affected and how many hosts each one has. The report should also offer the same hosts broken down by full operating system name, with the platform that has the most uncovered hosts first and ties in name order. Hosts whose system was not recognised must stay in the breakdown, in a group of their own. The existing flat list must not change.

The action has one product today. It queries the discovered systems for a customer, copies each record into a DiscoveredHostBean, appends the bean to missingAgentsHosts, and getMissingAgentsHosts returns that list. Nothing in the result says how the hosts are distributed over platforms. For a report about systems that lack an agent, that is the next question: an agent package is normally chosen per operating system, so the useful order of work is the platform with the most uncovered hosts first.

A caller could derive the breakdown from the flat list, but then each consumer would make its own decisions about unnamed systems, stray blanks and ordering, and two screens could disagree about the same customer. The action already walks every record once and holds the record and its bean together at the point where the bean is appended. Grouping there costs no second query and guarantees that the breakdown covers exactly the hosts in the list, under the same filters and the same minimum confidence level.

I keep the flat list as it is and add a second result beside it. DiscoveryService creates this action, passes either real filters or null to setFilters, and reads getMissingAgentsHosts, so that method has to keep its type, contents and order. Sorting the flat list by platform would be a smaller change, but it would reorder what that service gets today and would still leave the counting to the reader. Returning only counts per platform would also be smaller, yet a planner who sees a large group will want to know which hosts are in it, and the size of each group's list already gives the count.

The key is the full operating system name from getFullOSName on the record. I prefer it to the bare system name because different versions of one system may well need different agent packages. I take it to be a string that combines name and version, which is probably so given its name, but the exact format still has to be checked. If a missing version leaves a trailing blank, two spellings of one platform would land in separate groups, so I trim the name before using it as a key. I do not fold case or try to merge similar names, since that would be guessing about what discovery meant.

Discovery may well fail to identify a system, and those hosts matter here because they too have no agent. Leaving them out would make the group sizes add up to less than the list, which is the kind of mismatch that makes a report hard to trust. A null name or one made only of blanks therefore goes under a public constant, UNKNOWN_OS, so a caller can recognise that group and show its own wording. This also keeps null out of the sorted map, which would reject it as a key under natural ordering.

For the order I collect the groups in a TreeMap, so they start out sorted by name, and then sort the entries by descending group size. Collections.sort is stable, so groups of equal size keep their name order without a second comparison. The result is copied into a LinkedHashMap, which preserves that order for iteration. Subtracting the sizes in the comparator is safe because both are non-negative ints. The unknown group gets no special position; if it is the largest, it comes first, which is worth seeing.

Take four records named "Windows 2003", "AIX 5.3", null and "Windows 2003 " with a trailing blank. Under the present lines the caller gets a list of four beans in query order and nothing else. Under the new lines that list is the same, and the breakdown iterates as "Windows 2003" with two beans, then "AIX 5.3" with one, then "unknown" with one. With no records, the list is empty as it is now and the breakdown is an empty map.

The life cycle should match the existing result. The list is rebuilt on each run, so the working map is created right beside it and the field is assigned once the loop is done; a second run replaces the breakdown instead of adding to it. Before the first run the new getter returns null, the same convention as getMissingAgentsHosts, and its comment says so. The groups hold the same bean objects as the list, not copies, so a change to a bean through one view shows in the other. The comment on the field states that too.

A test should pin down the four-record example, including the order of the keys, and check that the group sizes add up to the size of the flat list. It should also cover a name consisting only of blanks, two platforms of equal size coming out in name order, an empty query result, and a second run that does not accumulate hosts from the first. The flat list deserves its own assertion that it still follows the query order, since that is what DiscoveryService relies on.

@@ -3,6 +3,7 @@
  * doAction combines the caller's filters with the discovery minimum confidence level, queries
  * SystemDiscoveredBO with the result, and copies each returned record into a new bean. setFilters
  * must be called before doAction, and getMissingAgentsHosts returns the list afterwards.
+ * getMissingAgentsHostsByOS returns the same beans grouped by operating system, largest group first.
  */
 package com.ibm.tlcm.actions.report;
 
@@ -14,7 +15,12 @@
 import com.ibm.tlcm.actions.discovery.DiscoveryActionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetSystemsMissingAgentsAction extends AbstractReportAction {
 
@@ -25,6 +31,16 @@
      * Get Systems But without Agents.
      */
     List<DiscoveredHostBean> missingAgentsHosts;
+
+    /**
+     * Group name for the hosts whose operating system was not recognised.
+     */
+    public static final String UNKNOWN_OS = "unknown";
+
+    /**
+     * The beans of missingAgentsHosts (not copies), grouped by full operating system name.
+     */
+    private Map<String, List<DiscoveredHostBean>> missingAgentsHostsByOS;
     
     private DiscoveredHostFilters filters;
 
@@ -41,6 +57,7 @@
         // A new list is created on each run, so running again replaces the earlier result instead
         // of adding to it.
         missingAgentsHosts = new ArrayList<DiscoveredHostBean>();
+        Map<String, List<DiscoveredHostBean>> groups = new TreeMap<String, List<DiscoveredHostBean>>();
         for (SystemDiscoveredBO bo : list) {
             DiscoveredHostBean bean = new DiscoveredHostBean();
             bean.setAgentInstallationStatus(bo.getAgentInstallationStatus());
@@ -57,7 +74,9 @@
             bean.setHostName(bo.getHostName());
 
             missingAgentsHosts.add(bean);
+            addToGroup(groups, bo.getFullOSName(), bean);
         }
+        missingAgentsHostsByOS = largestFirst(groups);
 
         trace.exit("doAction");
     }
@@ -67,6 +86,46 @@
      */
     public List<DiscoveredHostBean> getMissingAgentsHosts() {
         return missingAgentsHosts;
+    }
+
+    /**
+     * The missing agents hosts by full operating system name, largest group first and groups of
+     * equal size in name order. Null until doAction has run.
+     */
+    public Map<String, List<DiscoveredHostBean>> getMissingAgentsHostsByOS() {
+        return missingAgentsHostsByOS;
+    }
+
+    private static void addToGroup(Map<String, List<DiscoveredHostBean>> groups, String osName,
+            DiscoveredHostBean bean) {
+        String key = osName == null ? "" : osName.trim();
+        if (key.length() == 0) {
+            key = UNKNOWN_OS;
+        }
+        List<DiscoveredHostBean> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DiscoveredHostBean>();
+            groups.put(key, group);
+        }
+        group.add(bean);
+    }
+
+    private static Map<String, List<DiscoveredHostBean>> largestFirst(Map<String, List<DiscoveredHostBean>> groups) {
+        List<Map.Entry<String, List<DiscoveredHostBean>>> entries =
+                new ArrayList<Map.Entry<String, List<DiscoveredHostBean>>>(groups.entrySet());
+        // The sort is stable, so groups of equal size keep the order of the given map.
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<DiscoveredHostBean>>>() {
+            public int compare(Map.Entry<String, List<DiscoveredHostBean>> first,
+                    Map.Entry<String, List<DiscoveredHostBean>> second) {
+                return second.getValue().size() - first.getValue().size();
+            }
+        });
+
+        Map<String, List<DiscoveredHostBean>> ordered = new LinkedHashMap<String, List<DiscoveredHostBean>>();
+        for (Map.Entry<String, List<DiscoveredHostBean>> entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
